When a coroutine that applies a chat background is cancelled, the call is cancelled with it. Applying a background is a write the user has already asked for, so picking one and leaving the screen straight away can silently lose the choice. Callers need to be able to say, for a single call, that it should carry on after their coroutine is cancelled. They also need a way to learn the outcome of a call that finishes after that, including when it fails. Existing calls must keep behaving exactly as they do now.

The suspend `useBackground` wraps the callback form in `suspendCancellableCoroutine` and registers `invokeOnCancellation`, whose only action is `future.cancel()`. Cancelling the coroutine therefore always cancels the queued call, and the caller has no say in it. That is a sensible rule for `getBackgroundList`, because a list that nobody is waiting for is not worth fetching. It is a poor rule for a write that the user has already requested.

The view models in the program build their client with `ImChatBackgroundServiceClient()`, and one of them calls `useBackground(request)` on it. Such a call probably runs in a scope that ends with the screen. If the user taps a background and goes back at once, the scope is cancelled, `future.cancel()` runs, and the request may never be sent. Nothing tells the user that the choice was dropped.

Not cancelling the `Future` is only half of the need. Both callbacks check `continuation.isActive` before they resume, and neither has another branch. If the call were simply left running, its response would arrive, find an inactive continuation and disappear. A caller who wants to show a message or refresh some state after a late failure would have nothing to work with, so the option needs somewhere to send a late outcome.

A caller could get part of this today by wrapping the call in a non-cancellable context or a longer-lived scope. The first keeps the caller suspended until the call ends, and the second makes every caller own a scope just for this. The callback form also survives a cancelled coroutine, but it gives up the conversion of exceptions into an `ITResponse`. The decision belongs where the `Future` and the continuation meet, which is inside this wrapper.

I add an overload of the suspend `useBackground` with a `keepOnCancel` flag and an optional `onLateResult` handler. The existing one-argument override delegates to it with `keepOnCancel = false`, so there is still one implementation. I leave the override's own signature alone because it comes from the interface. I considered letting the presence of the handler alone mean that the call should be kept, but a caller may want the write to finish without caring about the outcome, and an explicit flag reads better at the call site.

Take a request whose coroutine is cancelled while the call is pending, after which the call would fail with a plain exception whose message is "timeout". Under the present lines `future.cancel()` runs, and even if `onError` still arrives, the response with code -1 and message "timeout" is built and then discarded. With `keepOnCancel = true` the `Future` is left alone, the same response is built, and `onLateResult` receives it. With an `ITException` whose code is 403, the handler sees 403 instead of -1. If the coroutine is never cancelled, both forms resume it with the response and the handler is not called.

For the late branch I test `continuation.isCancelled` as well as `keepOnCancel`. An inactive continuation may also be one that has already been resumed, and a second callback for the same call should not be reported as a late result. When `keepOnCancel` is false the handler is ignored, so a callback that comes in after an ordinary cancellation is dropped just as it is now.

Two timing cases need care. If the coroutine is cancelled at the same moment as the response arrives, the continuation can accept the value and the coroutine can still end with its cancellation, so neither the caller nor the handler sees the outcome. Closing that gap would need the variant of `resume` that takes a cancellation handler, whose signature depends on the coroutines version, so I state the limit in the KDoc instead. Also, a coroutine that is already cancelled when it reaches this function still runs the block and enqueues the request. With the flag set, that request now stays in the queue, which fits what the caller asked for.

Keeping the call alive also keeps the handler alive until the call ends, so the KDoc warns against capturing views in it. The handler runs wherever the `MethodCallback` runs, and I add no dispatching of my own. A client that is bound to a `FragmentManager` may have its pending calls cancelled by the base class when the screen goes away. That still has to be checked, but the view models create theirs without one. The file header says that every suspend method cancels its `Future`, so it needs a sentence about the new form.

Tests should use a fake queue that records the `Future` and holds on to the callback. They should pin down that the one-argument form still cancels the `Future`, that the kept form does not, and that a late success and a late error each reach `onLateResult` once with the right code and message. They should also check that the handler stays silent when the coroutine is still waiting, when `keepOnCancel` is false, and when a callback fires again after a normal resume.

@@ -4,6 +4,8 @@
  * ordered argument map and a Gson response type, then enqueues it and returns its Future. Each
  * suspend method wraps the matching callback method, turns any error into an ITResponse with a
  * code and message instead of throwing, and cancels the Future if the coroutine is cancelled.
+ * The exception is a second suspend form of useBackground, which can leave the call running after
+ * such a cancellation and pass the late outcome to a handler.
  * Clients for an activity are cached per context, while clients for a fragment are not.
  */
 package com.dordalio.protocol.assets.service
@@ -121,14 +123,39 @@
 
     /**
      * This works the same way as the suspend getBackgroundList, but it passes the request through
-     * to the callback form.
+     * to the callback form. Cancelling the coroutine always cancels the call.
      */
     override suspend fun useBackground(request: RequestUseBackground): ITResponse<ResponseUseBackground> {
+        return useBackground(request, keepOnCancel = false)
+    }
+
+    /**
+     * Applies a background like the suspend form above, but lets the caller decide what happens
+     * to the call when the coroutine is cancelled.
+     *
+     * @param keepOnCancel false cancels the call together with the coroutine. true leaves the call
+     * running, so a background picked just before the screen closes can still be applied. The
+     * coroutine itself is cancelled at once in both cases.
+     * @param onLateResult receives the response of a kept call that finishes after the
+     * cancellation. Errors arrive as a response with a code and message, as they do for a waiting
+     * coroutine. The handler is ignored when keepOnCancel is false. It runs wherever the
+     * MethodCallback runs and is held until the call ends, so it should not capture views. An
+     * outcome that arrives at the same moment as the cancellation may not be reported.
+     */
+    suspend fun useBackground(
+        request: RequestUseBackground,
+        keepOnCancel: Boolean,
+        onLateResult: ((ITResponse<ResponseUseBackground>) -> Unit)? = null
+    ): ITResponse<ResponseUseBackground> {
         return suspendCancellableCoroutine { continuation ->
             val future = useBackground(request, object : MethodCallback<ITResponse<ResponseUseBackground>> {
                 override fun onSuccess(result: ITResponse<ResponseUseBackground>) {
                     if (continuation.isActive) {
                         continuation.resume(result)
+                    } else if (keepOnCancel && continuation.isCancelled) {
+                        // isCancelled rules out a continuation that is inactive only because it
+                        // was already resumed.
+                        onLateResult?.invoke(result)
                     }
                 }
 
@@ -138,12 +165,18 @@
                     errorResponse.msg = e.message
                     if (continuation.isActive) {
                         continuation.resume(errorResponse)
+                    } else if (keepOnCancel && continuation.isCancelled) {
+                        onLateResult?.invoke(errorResponse)
                     }
                 }
             })
 
-            continuation.invokeOnCancellation {
-                future.cancel()
+            // A kept call registers no cancellation handler, so its Future is left to finish and
+            // the callback above reports the outcome.
+            if (!keepOnCancel) {
+                continuation.invokeOnCancellation {
+                    future.cancel()
+                }
             }
         }
     }
